The account drop-down does not always show what it should. In card mode, a saved name with leading blanks gets only the blank hidden, so the whole name stays readable. A name of blanks alone shows an empty "(* )". A first character stored as two UTF-16 units leaves half a character on screen. A missing card number shows as the word "null". Switching between card and login mode does not redraw rows already on screen. Each row should show the correctly masked text for the current mode.

In card mode the row text is built inline in getView. If chargedUserName is null or equals "", the row shows chargedCardNo alone. Otherwise it shows chargedCardNo + "(*" + chargedUserName.substring(1) + ")". In login mode it shows chargedLoginName. The mask is meant to hide the first character of the name, and the comment beside it gives the example that card "123456" with name "ABC" shows "123456(*BC)". That example works. Several other inputs do not.

The mask counts UTF-16 units, not characters, and it takes the name as stored. A name saved as " Li", with a leading space from sloppy input or padding on the server, gives substring(1) = "Li". The row then reads "123456(*Li)", so the mask drops the space and shows the whole name, which defeats it. A name of blanks only, such as "  ", passes the emptiness check because it is not "", and the row reads "123456(* )". Names outside the Basic Multilingual Plane, which includes rarer CJK characters, store their first character as a surrogate pair. substring(1) keeps the low surrogate, so the row starts with a broken glyph. If chargedCardNo is null, string concatenation prints "null(*BC)".

Mode switching has its own gap. setCard only assigns the field. Rows already bound keep the text from the old mode until something else makes the list rebind, so the drop-down can show login names while the adapter is in card mode, or both modes at once after scrolling recycles some rows. The adapter is a BaseAdapter, so notifyDataSetChanged is the standard way to tell the list its rows are stale.

I want the text rules in one place, not spread through getView. getView will call a private rowText(user) and pass the result to setText. rowText returns chargedLoginName in login mode, unchanged, so login rows look exactly as they do now, and a null login name still reaches setText as null. In card mode it treats a null chargedCardNo as "". It trims the name, treating null as "". If the trimmed name is empty it returns the card number alone. Otherwise it returns the number, "(*", the masked name and ")". The masking itself goes in a small static maskName that cuts at name.offsetByCodePoints(0, 1), so the first code point is dropped whole, whether it takes one char or two.

I could fix the surrogate case with a manual Character.isHighSurrogate check, but offsetByCodePoints states the intent directly and is in the standard library. I could also mask on the raw name and only trim for the emptiness test. That would leave the leading-space leak in place, which is the worst case of the lot, so the trimmed name feeds both the test and the mask. Trimming also drops trailing blanks from the shown part, which only tidies the display. trim() only strips characters up to U+0020, so a name padded with full-width ideographic spaces is still masked on its first code point. That is acceptable and no worse than today.

For setCard I return early when the value does not change and otherwise assign it and call notifyDataSetChanged. The activity creates the adapter and calls setCard(isCard) straight away. With the default true this becomes a no-op, and with false it notifies an adapter that probably has no observers yet, which is harmless. Any later toggle now redraws the visible rows at once. The early return avoids a needless rebind when the activity re-applies the same mode.

Some values stay as they are. "123456" with "ABC" still gives "123456(*BC)". A one-character name "A" still gives "123456(*)", since offsetByCodePoints(0, 1) is 1 and the rest is empty. A null or "" name still shows only the number. The click listeners, the recycling path through convertView and the AccountInterface null check are untouched, so the existing comments about them stay true.

Here is what changes, worked through. With " Li" the row goes from "123456(*Li)" to "123456(*i)". With "   " it goes from "123456(*  )" to "123456". With a null card number and "ABC" it goes from "null(*BC)" to "(*BC)". With a name whose first character is a supplementary code point followed by "BC" it goes from a dangling surrogate plus "BC" to just "BC" inside the brackets.

Two comments describe behaviour that now changes. The header says isCard picks the row text, and it should also say that changing the mode redraws the rows shown. The field doc on isCard should say the same. The inline comment with the "ABC" example moves into the doc of rowText, which also covers blank names and the missing card number, so nothing stale is left in getView.

No caller has to change. The activity constructs the adapter, sets itself as the AccountInterface and calls setCard. All three signatures stay the same, and the only visible differences are the corrected row texts and the redraw on a mode change.

A test should pin down rowText for "ABC", " Li", "   ", a null name, a one-character name, a supplementary first character and a null card number in card mode. It should also check that login mode returns chargedLoginName unchanged. A second case should register a DataSetObserver. It should check that setCard with a new value triggers onChanged exactly once and that setCard with the current value triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of SmkChargedUser rows, each with a text and a right-hand button. isCard picks the
- * row text: the card number with a masked name, or the login name. Each row's two clicks go to the
- * AccountInterface set on the adapter; while none is set, clicks do nothing.
+ * row text: the card number with a masked name, or the login name; changing it redraws the rows
+ * already shown. Each row's two clicks go to the AccountInterface set on the adapter; while none
+ * is set, clicks do nothing.
  */
 package com.dranodor.pay.ui;
 
@@ -33,7 +34,8 @@
 	private final List<SmkChargedUser> users;
 	private AccountInterface accountInterface;
 	/**
-	 * Card mode is the default until setCard(false) is called.
+	 * Card mode is the default until setCard(false) is called. Each change through setCard redraws
+	 * the list, so rows bound in the old mode do not stay on screen.
 	 */
 	private boolean isCard = true;
 
@@ -47,7 +49,12 @@
 	}
 
 	public void setCard(boolean isCard) {
+		if (this.isCard == isCard) {
+			return;
+		}
 		this.isCard = isCard;
+		// Rows already on screen were bound in the old mode; redraw them so they match.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,18 +80,7 @@
 		}
 		final SmkChargedUser user = users.get(position);
 		TextView text = (TextView) convertView.findViewById(R.id.index_drop_item_tv);
-		if (isCard) {
-			// A null or empty name shows only the card number.
-			if (user.chargedUserName == null || user.chargedUserName.equals("")) {
-				text.setText(user.chargedCardNo);
-			} else {
-				// Drops the name's first character; for example, card "123456" with name "ABC"
-				// shows "123456(*BC)".
-				text.setText(user.chargedCardNo + "(*" + user.chargedUserName.substring(1) + ")");
-			}
-		} else {
-			text.setText(user.chargedLoginName);
-		}
+		text.setText(rowText(user));
 		// Listeners are set on every bind, so a recycled row reports its current user and not the
 		// one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +103,32 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Builds the text of one row. In card mode the card number is followed by the name with its
+	 * first character hidden; for example, card "123456" with name "ABC" shows "123456(*BC)". The
+	 * name is trimmed first, so leading blanks are not what gets hidden, and a name that is null,
+	 * empty or only blanks shows the card number alone. A missing card number shows as empty text,
+	 * never as "null". In login mode the row shows the login name.
+	 */
+	private String rowText(SmkChargedUser user) {
+		if (!isCard) {
+			return user.chargedLoginName;
+		}
+		String cardNo = user.chargedCardNo == null ? "" : user.chargedCardNo;
+		String name = user.chargedUserName == null ? "" : user.chargedUserName.trim();
+		if (name.length() == 0) {
+			return cardNo;
+		}
+		return cardNo + "(*" + maskName(name) + ")";
+	}
+
+	/**
+	 * Drops the first character of a non-empty name. The first character is counted as a whole
+	 * code point, so a character stored as a surrogate pair is dropped entirely and never leaves
+	 * half of itself behind.
+	 */
+	private static String maskName(String name) {
+		return name.substring(name.offsetByCodePoints(0, 1));
+	}
 }
